When a curve's data cannot be turned into real geometry over its own range, the two places that need that geometry disagree. The bounding box's documentation promises an empty segment when the curve cannot be evaluated, but only a missing result gives that; a failure thrown during evaluation escapes to the caller. The raw-curve output does the reverse: a thrown failure is reported to the sink, but a missing result drops the curve without any trace.

Both paths should treat an unevaluable curve the same way. The bounding box should stay empty and not throw. The shape output should report every curve it leaves out. Callers should also be able to ask whether a curve can be evaluated before relying on its geometry. A user will notice two differences: curves that used to vanish silently from the output now show up as errors, and `boundingBox()` no longer throws for these curves.

Two methods in this class build the same thing: the curve data restricted to its own range, through `curveData.restrict(curveData.getRange(), false)`. `boundingBox()` does it and turns a null result into `Segment.EMPTY`. `visitResult` does it inside a try block that catches `Throwable` and hands it to `sink.addError(this, t)`. When the result is null it emits nothing at all. So "cannot be evaluated" has two meanings here, a null result or a thrown exception, and each method handles only one of them properly.

The gap in `boundingBox()` is that its Javadoc says it returns `Segment.EMPTY` if the curve cannot be evaluated. Nothing catches an exception from `restrict` or `getBoundingBox3D`, so such a failure escapes to whoever asked for bounds. The catch in `visitResult` shows that the authors expect `restrict` to throw for some data, so this is a real path, not a theoretical one.

The gap in `visitResult` is the `if (c != null)` guard. A curve whose restriction yields null simply disappears from the raw curve output. The sink never hears about it, so a consumer building a shape cannot tell a curve that had no geometry from one that was never there. Every other failure in the same block is reported, and that makes the silent case stand out.

I want one definition of "evaluating this curve" that both methods share. I'll put it in a protected method, `restrictToRange()`. It performs the restriction and turns a null result into an `IllegalStateException` whose message names the concrete record class, for example "EllipseCurve cannot be evaluated over its range". Exceptions thrown by `restrict` itself pass through unchanged. I deliberately do not wrap them. `visitResult` passes them to the sink today, and wrapping would change the Throwable that error consumers already receive. Only the case that used to produce nothing gains a new exception.

The restriction has no checked exceptions, since `boundingBox()` calls it today without a throws clause. The new method therefore needs none either. Its return type keeps the existing `ParametricCurve<?, ?, ?, Point3, Vector3>`, so the value flows into `getBoundingBox3D()` and `sink.addRawCurve` exactly as before.

`boundingBox()` then becomes `restrictToRange().getBoundingBox3D()` inside a try. It returns `Segment.EMPTY` on a `RuntimeException`. That makes the documented promise true in both senses of "cannot be evaluated". I'll widen the Javadoc wording to say so explicitly. I catch `RuntimeException` and not `Throwable` here on purpose. An `Error` such as running out of memory should not be disguised as an empty box in a method whose result people use for layout and culling. `visitResult` keeps catching `Throwable`, because there the failure is reported, not hidden.

`visitResult` becomes a single `sink.addRawCurve(this, restrictToRange(), resolveColor(color, defaultColor))` inside the existing try. A null restriction now lands in `sink.addError(this, t)` like every other failure. Exceptions from `resolveColor` or from the sink itself are still caught, as they are today, because the call stays inside the same try block. I'll add a Javadoc to `visitResult` stating that unevaluable curves are reported and never dropped, since that is now part of its contract.

For callers who want to know in advance, I add a public `isEvaluable()`. It tries `restrictToRange()` and answers true or false. I considered a method that returns the restricted curve or null. That would just bring back the ambiguity I am removing, and it would tempt callers to hold on to the result. A boolean keeps the question separate from the geometry. The cost is a second restriction when a caller checks first and then evaluates. I accept that and do not remember results in the record. Curve data can be read again through `readFields`, so a stored result could go stale.

Two concrete cases show the difference. Take an ellipse record whose data restricts to null. Today `boundingBox()` returns `Segment.EMPTY` and `visitResult` with a raw-curve sink emits nothing and reports nothing. Afterwards `boundingBox()` still returns `Segment.EMPTY`, `isEvaluable()` returns false, and the sink receives `addError` with an `IllegalStateException` reading "EllipseCurve cannot be evaluated over its range". Now take a record whose `restrict` throws an `IllegalArgumentException` for a degenerate range. Today `boundingBox()` lets that exception escape, and `visitResult` reports it. Afterwards `boundingBox()` returns `Segment.EMPTY`, `visitResult` reports the very same exception object, and `isEvaluable()` returns false.

Subclasses matter here. `StraightCurve` and `IntCurve` probably override `boundingBox()` with their own data's bounds, so the new base behaviour mainly applies to ellipse curves. Those overrides are untouched. `isEvaluable()` and `visitResult` still go through the shared restriction for every subclass, which is why I keep the Javadoc of `isEvaluable()` about the restriction and say nothing about bounds. Making `restrictToRange()` protected leaves room for a subclass that needs a different restriction to supply it once. Both output paths would then follow.

The class comment should mention that evaluation happens over the data's range and that failures are reported, not skipped. Readers of the record hierarchy meet that comment first. Nothing in reading, writing, `getTypeName`, `references`, `isClosed` or `visit` changes. The stored format is untouched, and `getCurveData()`, `paramOf` and `pointAt` keep their signatures, so every subclass and caller compiles as before.

A test should pin down a few things. A record whose data restricts to null yields `Segment.EMPTY` from the base `boundingBox()`, false from `isEvaluable()`, and exactly one `addError` and no `addRawCurve` on a sink that accepts raw curves. A record whose restriction throws yields `Segment.EMPTY` without propagating the exception, and the sink gets that same exception instance. A well-formed ellipse still produces one raw curve and true from `isEvaluable()`. A sink that does not accept raw curves receives nothing in every one of these cases.

@@ -11,6 +11,9 @@
 /**
  * The base class of the ACIS curve records ("straight-curve", "ellipse-curve", "intcurve-curve"):
  * the record fields followed by the curve data, see {@link CurveData}.
+ * <p>
+ * Geometry is always derived from the curve data restricted to its own range; a curve whose data
+ * cannot be evaluated there yields empty bounds and is reported to shape sinks, never skipped silently.
  *
  * @param <T> the type of the curve data
  */
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Restricts the curve data to its own range.
+     * Exceptions thrown by the curve data pass through unchanged.
+     *
+     * @return the restricted curve, never {@code null}
+     * @throws IllegalStateException if the curve data yields no curve over its range
+     */
+    protected ParametricCurve<?, ?, ?, Point3, Vector3> restrictToRange() {
+        final ParametricCurve<?, ?, ?, Point3, Vector3> c = curveData.restrict(curveData.getRange(), false);
+        if (c == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot be evaluated over its range");
+        }
+        return c;
+    }
+
+    /**
      * Returns the curve parameter of a point on the curve.
      *
      * @param point the point
@@ -62,11 +80,15 @@
     /**
      * Returns the bounds of the curve over the range of its data.
      *
-     * @return the bounds, {@link Segment#EMPTY} if the curve cannot be evaluated
+     * @return the bounds, {@link Segment#EMPTY} if the curve cannot be evaluated, either because
+     * the curve data yields no curve over its range or because evaluating it fails
      */
     public Segment boundingBox() {
-        final ParametricCurve<?, ?, ?, Point3, Vector3> c = curveData.restrict(curveData.getRange(), false);
-        return c != null ? c.getBoundingBox3D() : Segment.EMPTY;
+        try {
+            return restrictToRange().getBoundingBox3D();
+        } catch (RuntimeException e) {
+            return Segment.EMPTY;
+        }
     }
 
     /**
@@ -76,6 +98,22 @@
      */
     public boolean isClosed() {
         return curveData.isClosed();
+    }
+
+    /**
+     * Returns whether the curve data can be evaluated over its range.
+     * A curve for which this is {@code false} is reported as an error by
+     * {@link #visitResult(ShapeSink, EntityColor, EntityColor)} instead of being output.
+     *
+     * @return {@code true} if the restricted curve can be built
+     */
+    public boolean isEvaluable() {
+        try {
+            restrictToRange();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,14 +139,15 @@
     public void visit(EntityIndexer indexer, EntityColor color, EntityColor defaultColor) {
     }
 
+    /**
+     * Passes the curve restricted to its range to sinks that accept raw curves.
+     * A curve that cannot be evaluated is reported through {@link ShapeSink#addError}, never dropped.
+     */
     @Override
     public void visitResult(ShapeSink sink, EntityColor color, EntityColor defaultColor) {
         if (sink.hasRawCurves()) {
             try {
-                final ParametricCurve<?, ?, ?, Point3, Vector3> c = curveData.restrict(curveData.getRange(), false);
-                if (c != null) {
-                    sink.addRawCurve(this, c, resolveColor(color, defaultColor));
-                }
+                sink.addRawCurve(this, restrictToRange(), resolveColor(color, defaultColor));
             } catch (Throwable t) {
                 sink.addError(this, t);
             }
